The no-connection state in the main activity can only be switched immediately. A caller that reports a lost connection makes it appear at once, even when the network returns a moment later, so a short dropout makes it flash on and off. Callers should be able to ask for the state to appear only after the connection has been gone for a time they choose. A reconnect within that time should keep it from appearing at all, and nothing should fire once the activity is destroyed. The existing immediate call must keep working as it does today.

The activity has one entry point for this state, `showHideNoInternetConnection(show: Boolean)`. It is an `external` function that takes a single flag, so a caller can say that the state should be shown or hidden, but not that showing should wait. A caller that wants to ignore short dropouts has to build its own timer and remember to cancel it. The activity is the better owner for that timer, because it owns the display and knows when it is being destroyed.

Suppose the connection drops at 0 ms and returns at 800 ms. With the present function, the caller passes `true` at 0 ms and `false` at 800 ms, so the user gets a flash of less than a second. With a delay of 3000 ms, the first call only schedules the display, and the second call cancels it before it is due. `showHideNoInternetConnection(true)` then never runs. The hide call still goes through at 800 ms, which matters if the state was already on screen from an earlier outage.

I add a separate Kotlin function, `showHideNoInternetConnectionDelayed`, instead of giving the existing one a second parameter. The existing function has its body in the native library, so changing its signature would break its binding, and existing callers should keep the immediate behaviour anyway. The new function ends up calling the old one, so there is still a single place that changes the display. A distinct name also makes it clear at the call site that the show is not immediate.

Repeated loss reports need care. If every `show = true` call restarted the timer, reports at 0 ms and 2000 ms with a 3000 ms delay would push the display to 5000 ms, and a steady stream of reports could postpone it forever. I therefore keep an `isNoInternetPending` flag and ignore further show requests while one is waiting, so in this example the state appears at about 3000 ms. The runnable clears the flag when it fires. A later report can then schedule another show, which is safe because the existing contract already says that repeated calls with the same value must be harmless.

Connectivity callbacks probably arrive on a background thread, so the new function does its work inside `runOnUiThread`. The flag and the scheduled runnable are then only touched on the main thread, and no lock is needed. A call made on the main thread runs straight away, so a hide from there is still synchronous. Calls from one background thread are queued in order, so a loss followed by a reconnect cannot be swapped.

A waiting runnable holds a reference to the activity and would touch its views after destruction. I override `onDestroy` to remove it before calling `super.onDestroy()`. That does not cover a background call whose work reaches the main thread later, so the function also returns early when `isDestroyed` is true. I do not cancel in `onStop`, because an outage that continues while the activity is hidden should still be displayed when the user comes back.

There is one limit to document. The immediate function knows nothing about the timer, so calling it with `false` does not cancel a waiting show. A caller that uses the delayed form should use it for the reconnect as well, and I state this in the comment on the immediate function. Whether `startNetworkCallback` should move to the delayed form has to be checked separately in the native code. The header comment also has to change, since it says that Kotlin code only sets up fields and forwards the tracing hook.

A test should advance the main looper's clock and pin down four cases: a reconnect before the delay never shows the state, an uninterrupted outage shows it once after the delay, a second loss report does not move the deadline, and destroying the activity cancels a waiting show. A zero delay is also worth covering: the show is then posted to the main queue and runs on a later pass, not inside the call itself.

@@ -1,6 +1,7 @@
 /*
- * Declares the main activity, whose lifecycle overrides and helpers all have native bodies; Kotlin
- * code here only sets up fields and forwards the tracing hook. Seven service references come from
+ * Declares the main activity, most of whose lifecycle overrides and helpers have native bodies;
+ * Kotlin code here sets up fields, forwards the tracing hook and times the delayed display of the
+ * no-connection state, which onDestroy cancels. Seven service references come from
  * synchronized lazy delegates fed by the inject supplier classes, and the view binding from an
  * unsynchronized one, so nothing is resolved until first read. The receiver, two string constants
  * and the distance threshold are computed during construction, which means the native library must
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
@@ -152,6 +155,22 @@
      */
     private var radioIsPlaying: Boolean = true
 
+    /**
+     * True while a delayed show of the no-connection state is waiting; only touched on the main
+     * thread.
+     */
+    private var isNoInternetPending: Boolean = false
+
+    private val connectionHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that the same instance can be posted and later removed.
+     */
+    private val showNoInternetRunnable: Runnable = Runnable {
+        isNoInternetPending = false
+        showHideNoInternetConnection(true)
+    }
+
     // Method bodies are implemented in the native library loaded here.
     companion object {
         /**
@@ -501,13 +520,42 @@
      */
     override external fun onStop()
 
+    /**
+     * Drops a waiting show of the no-connection state, which would otherwise keep this instance
+     * alive and touch its views after destruction.
+     */
+    override fun onDestroy() {
+        connectionHandler.removeCallbacks(showNoInternetRunnable)
+        super.onDestroy()
+    }
+
     external fun removeWindowInset()
 
     external fun resetActivity()
 
     /**
      * Takes a single flag, so one call either shows or hides the no-connection state; repeated
-     * calls with the same value must be harmless.
+     * calls with the same value must be harmless. It does not cancel a show that is still waiting
+     * in showHideNoInternetConnectionDelayed.
      */
     external fun showHideNoInternetConnection(show: Boolean)
+
+    /**
+     * Shows the no-connection state once delayMillis have passed without a call that hides it;
+     * hiding takes effect without the delay. Further show calls keep the first deadline. May be
+     * called from any thread.
+     */
+    fun showHideNoInternetConnectionDelayed(show: Boolean, delayMillis: Long) {
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            if (!show) {
+                connectionHandler.removeCallbacks(showNoInternetRunnable)
+                isNoInternetPending = false
+                showHideNoInternetConnection(false)
+            } else if (!isNoInternetPending) {
+                isNoInternetPending = true
+                connectionHandler.postDelayed(showNoInternetRunnable, delayMillis)
+            }
+        }
+    }
 }
